The string form of the double deserializer does not agree with the spellings XML Schema gives its double type. INF and -INF are refused as soon as whitespace or a line break surrounds them, although numbers padded the same way are read. Text that only Java understands, such as Infinity, -0.5d or 0x1p3, is quietly accepted as a value. Padded INF, -INF and NaN should all be read, and Java-only spellings should fail with the same DeserializationException and message as any other bad text. Ordinary decimal and exponent numbers must keep their present results.

The string form of deserialize compares the raw input with INF, -INF and NaN, and hands everything else to Double.valueOf. Those two halves follow different rules. The comparisons are exact to the character, while Double.valueOf ignores whitespace at both ends and then applies the grammar of Java floating-point text. The result is neither the XML Schema double type nor plain Java, but a mixture whose behaviour depends on which branch the text happens to reach.

The whitespace side is the one that refuses good data. XML Schema collapses whitespace around a double before looking at it, so a value on its own indented line is legal. Take the input " INF ". Today input.equals("INF") is false, the other two comparisons are false as well, and Double.valueOf(" INF ") throws NumberFormatException because INF is not a Java spelling. The caller gets DeserializationException with the text "Unexpected double value :  INF ". Yet " 12.5 " gives 12.5, because there Double.valueOf does the trimming. Padded NaN also works today, but only by luck: it misses the comparison and Java happens to spell it the same way.

The other side accepts too much. "-0.5d" gives -0.5 today, since Java allows a type suffix. "Infinity" gives positive infinity and "0x1p3" gives 8.0. None of these is a schema double. A sender that writes them has a fault, and silently reading them hides that fault until some stricter receiver meets the same message. I want the string form to have one definition of a valid value, and the schema type is the obvious one, because INF and -INF are already its spellings and not Java's.

For the whitespace I trim once at the top and use the result everywhere below. String.trim removes the same leading and trailing characters that Double.valueOf ignores, so no padded number that is read today is lost. Writing a narrower trim for just space, tab, carriage return and line feed would be closer to the letter of the schema, but it would change what happens to odd control characters for no benefit, since they hardly occur in XML content anyway.

For the Java-only forms I considered a regular expression for the whole decimal grammar, or a small scanner tracking sign, digits, point and exponent. Both would repeat work Double.valueOf already does correctly. Every extra form it takes needs a character that a schema decimal never contains: the letters of Infinity or NaN, the suffixes d and f, the x and p of hexadecimal. So it is enough to allow digits, the two signs, the point and e or E, and let Double.valueOf judge the arrangement. Together the two steps give an optional sign, digits with an optional point, and an optional exponent, which is the schema's decimal form.

The check throws NumberFormatException and sits inside the existing try, ahead of the conversion. That way the catch already there turns it into DeserializationException, with the same prefix and the same cause argument as any other unparsable text. Throwing DeserializationException directly would mean a second copy of the message, and the only constructor I see used takes a cause. The cause itself names the offending character and its position in the trimmed text, which should help whoever has to trace a bad message. The outer message keeps quoting the untrimmed input, so it shows what really arrived.

With the new lines " INF " becomes "INF" after trimming, matches the first comparison and returns positive infinity; a line break before -INF works the same way. "-0.5d" misses the three comparisons, and the check stops at the d, position 4, so the caller gets DeserializationException with "Unexpected double value : -0.5d" in place of -0.5. "1e3" passes the check and still gives 1000.0.

Some edges deserve a thought. The named values stay case-sensitive, so "inf" and "+INF" are still refused, now by the character check. "-NaN", which Java tolerates, is refused too, rightly, as NaN carries no sign in the schema. An empty or blank string has no characters to object to, passes the check and fails in Double.valueOf as it does now. "1e400" is correctly spelled and still rounds to infinity; range is a separate question that I leave alone. A null input still ends in NullPointerException, only from trim instead of equals.

The stricter side is the one a caller could notice. According to the header comment the element form parses its content with this string form, so elements holding "Infinity" will fail as well. Senders that follow the schema write INF and are probably unaffected, but it still has to be checked that nothing on the sending side relies on Double.toString for infinite values. The comments need care too, as the header and the two inside the method describe the old split between exact matching and Double.valueOf.

A test should pin both directions. Bare and padded INF, -INF and NaN must give their values, with a line break and a tab among the padding. "12.5", " 12.5 ", "+1.", ".5", "1e3" and "1E-3" must parse as before. "Infinity", "-Infinity", "-NaN", "-0.5d", "1f" and "0x1p3" must throw DeserializationException quoting the input, and so must arrangements made only of permitted characters, such as "1-2", "." and "e5", because those prove that Double.valueOf still has the last word.

@@ -1,8 +1,10 @@
 /*
  * Reads a double from an XML element or from its text. The element form reads the start token and
  * rejects attributes outside the XMLSchema-instance namespace. It parses any content with the
- * string form and requires the end token. The string form maps the spellings INF, -INF and NaN
- * itself and leaves other text to Double.valueOf.
+ * string form and requires the end token. The string form takes the spellings of the XML Schema
+ * double type, with or without whitespace around them: INF, -INF and NaN, which it maps itself,
+ * and decimal numbers with an optional exponent, which it leaves to Double.valueOf. Spellings
+ * that only Java knows are rejected.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -19,6 +21,9 @@
 
 public class DoubleDeserializer
 {
+  // All characters that can occur in an XML Schema double other than INF, -INF and NaN.
+  private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
+
   public static double deserialize(Tokenizer dataTokenizer, Token input) throws MessageProcessingException
   {
     try
@@ -68,23 +73,40 @@
 
   public static double deserialize(String input) throws DeserializationException
   {
-    // The text is matched exactly, so "inf" goes on to Double.valueOf. A null input throws
-    // NullPointerException at input.equals before any check.
-    if(input.equals("INF")) return new Double(Double.POSITIVE_INFINITY).doubleValue();
-    else if(input.equals("-INF")) return new Double(Double.NEGATIVE_INFINITY).doubleValue();
-    else if(input.equals("NaN")) return new Double(Double.NaN).doubleValue();
+    // Whitespace around a value is not part of it, for the named values as well as for numbers.
+    // A null input throws NullPointerException at input.trim before any check.
+    String text = input.trim();
+    // The named values are matched exactly, so "inf" and "+INF" go on to the character check
+    // below and are rejected there.
+    if(text.equals("INF")) return new Double(Double.POSITIVE_INFINITY).doubleValue();
+    else if(text.equals("-INF")) return new Double(Double.NEGATIVE_INFINITY).doubleValue();
+    else if(text.equals("NaN")) return new Double(Double.NaN).doubleValue();
     else
     {
       try
       {
-        // Double.valueOf trims whitespace and also accepts forms such as "1e3", "Infinity" or
-        // "-0.5d". Text it cannot parse throws NumberFormatException, rethrown with the text in
+        // Double.valueOf alone would also accept Java forms such as "Infinity", "-0.5d" or
+        // "0x1p3", so the characters are checked first. Text that fails the check, or that
+        // Double.valueOf cannot parse, throws NumberFormatException, rethrown with the input in
         // the message.
-        return Double.valueOf(input).doubleValue();
+        checkDecimalCharacters(text);
+        return Double.valueOf(text).doubleValue();
       }
       catch(NumberFormatException e) {
         throw new DeserializationException("Unexpected double value : "+input, e);
       }
     }
   }
+
+  // Rejects text holding a character that no XML Schema decimal number contains. The order of
+  // the characters is not looked at: "1-2" passes here and is left for Double.valueOf to refuse.
+  private static void checkDecimalCharacters(String text) throws NumberFormatException
+  {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(DECIMAL_CHARACTERS.indexOf(c) == -1) {
+        throw new NumberFormatException("Unexpected character '"+c+"' at position "+i+" in "+text);
+      }
+    }
+  }
 }
